When a deposit is submitted with several pictures and one upload fails, or the server refuses the deposit after all uploads succeed, pressing submit again uploads every picture from the start. On a slow connection that wastes time and traffic, and one weak link can keep the form from ever going through. A repeated submit should send only what has not yet reached storage, while a picture whose file has changed since must be sent again. The failure toast should say which attachment failed and that submitting again continues. The keys sent with the deposit must still match the form's pictures, in order.

The weakness is in how submit starts the upload chain. It sets `pictureIndex` to 0 and calls `uploadedPaths.clear()`, so everything the previous attempt achieved is forgotten before the first upload of the new attempt. The chain then walks the whole of `pictureList` again, one picture at a time.

Two situations lead there. In the first, `onFailure` posts message 2, the toast "上传附件失败!" appears and the loading dialog closes. In the second, all uploads succeed but the server rejects the deposit, and the comment on `addDeposit` says that the form stays open so the user can submit again. In both cases the pictures already stored are perfectly usable, because the object key depends only on the kind of file, the cached `user_id` and the file name.

Take three pictures, `/a/1.jpg`, `/a/2.jpg` and `/a/3.jpg`, with `user_id` 42, where the third upload fails. Today `uploadedPaths` holds `Android/pic/42/1.jpg` and `Android/pic/42/2.jpg` at that moment, yet the next submit clears them and uploads all three files. With the new code the second submit passes over the first two and uploads only `/a/3.jpg`. If the server had refused the deposit after three good uploads, the present code would upload three files again, whereas the new code uploads none and goes straight to message 0.

The smallest idea would be to stop clearing `uploadedPaths` and to keep `pictureIndex` where it stopped. That only works if the picture list is the same on both attempts. The user can probably add or remove pictures between them, and then a kept index points at the wrong item and a kept list of keys contains pictures that are no longer on the form. So I want to remember results per picture, and to derive both the next upload and the final key list from `pictureList` itself.

I therefore replace `uploadedPaths` with a map, `uploadedStamps`, from object key to a stamp of the local file that was uploaded under it. Submit still starts at index 0, but a new `uploadNextPicture` moves past every picture whose key already carries the matching stamp. When it finds one that does not match, it uploads it, and when it runs off the end it posts message 0. That covers a first submit, a resumed one and a fully uploaded one with the same code.

The stamp needs more than the path. If the user edits a picture in place between two attempts, the present code sends the new content because it uploads everything, and a check on the path alone would silently keep the old content in storage. I build the stamp from the path, the file length and the last modified time. It is taken before the upload starts, so a change made while the upload is running also leads to another upload on the next submit.

Keying the map by object key rather than by path matters for equal file names. `/a/1.jpg` and `/b/1.jpg` both map to `Android/pic/42/1.jpg`, so the second upload replaces the first in storage. With the map, the entry for that key then holds the stamp of `/b/1.jpg`, and `/a/1.jpg` no longer counts as stored. If the user later keeps only `/a/1.jpg`, it is uploaded again, which is correct. I do not change the key format to avoid the clash, since the server and existing records probably rely on it.

The same clash is why I keep an index that only moves forward, instead of searching for the first missing picture each time. With both files on the form, each upload invalidates the other one's stamp, so a search from the start would never finish. Moving forward from `pictureIndex` uploads each of them once per attempt, and the later one wins, exactly as it does today.

There is one more state to handle: an upload that replaces an existing object and then reports failure. The object may or may not have been overwritten by then, so the old stamp can no longer be trusted. `uploadPicture` drops the entry for its key before it starts, and only a success puts one back. The cost is at most one repeated upload.

Videos need care too. Paths containing "mp4" are uploaded, but their keys never reach `uploadedPaths`, so deriving "already uploaded" from the keys that are sent would upload every video again. The map records videos like any other file, and `getUploadedPics` leaves them out when it builds the array. It walks `pictureList` and puts the key of each picture that is recorded as uploaded, so the order follows the form. A picture that appears twice is uploaded once on the new path, but its key still appears twice, as it does now.

The bookkeeping also moves. At present `onSuccess` adds to `uploadedPaths`, compares `pictureIndex` with `pictureList.size() - 1` and advances the index, all inside the upload callback, which probably runs on a worker thread. I let `onSuccess` only post message 1 with the key and the stamp, and the handler records the result, advances the index and continues. `onFailure` likewise only posts message 2. It no longer resets `pictureIndex`, because submit does that anyway and because the handler needs the index to name the attachment that failed.

The toast becomes, for the example above, "第3/3个附件上传失败，重新提交将继续上传". Without it the user has no reason to expect that a second attempt is cheaper than the first. I give the position of the failed attachment rather than a count of finished ones, since pictures further down the list may already be stored from an earlier attempt and a count based on the index would then be wrong.

The loading dialog keeps its present rule: it is shown whenever there are pictures, even if all of them turn out to be stored, because the deposit request still follows and dismisses it. With no pictures the deposit goes out at once with "[]". The key expression is written out three times today, once for the log line, once for the upload and once in `onSuccess`, so I move it into one helper, which upload, lookup and the final array then share. The uploaded state lives only as long as the activity, which is enough for pressing submit again.

A test should use a fake uploader and count the calls. It should pin down that a failure on the third of three pictures leads to exactly one upload on the next submit, and that a refused deposit leads to none. It should also check that touching a file's modified time causes that file alone to be sent again, that a removed picture's key is absent from the array, and that a video is neither uploaded twice nor listed. Finally, two files with the same name must let the chain finish, with their shared key listed twice.

@@ -1,11 +1,11 @@
 /*
  * Records a deposit for a club member. The screen loads the club's deposit types from the server,
  * and the user picks a type, a receipt date, a valid-until date, a member, a payment method and
- * pictures, then submits. On submit, pictures go to OSS one at a time. Each success adds its
- * object key to uploadedPaths and posts to the handler, which uploads the next picture (what 1)
- * or, after the last one, sends the form with the keys as a JSON array (what 0). pictureIndex and
- * uploadedPaths are shared by onClick, uploadPicture and the handler, so submit resets both before
- * starting the chain.
+ * pictures, then submits. On submit, pictures go to OSS one at a time. Each success posts to the
+ * handler (what 1), which records the upload in uploadedStamps and moves on to the next picture
+ * that is not stored yet. After the last one, the form is sent with the keys as a JSON array
+ * (what 0). Submit restarts pictureIndex at 0 but keeps uploadedStamps, so a submit that follows
+ * a failed upload or a refused deposit only uploads what is still missing.
  */
 package com.alnolin.mine.ui.activity.deposit;
 
@@ -49,6 +49,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -104,19 +105,21 @@
 
     private List<PictureItem> pictureList = new ArrayList<>();
     /**
-     * OSS keys of pictures uploaded during the current submit, in upload order. Paths containing
-     * "mp4" are uploaded but never added here.
-     */
-    private List<String> uploadedPaths = new ArrayList<>();
-    /**
-     * Index into pictureList of the picture being uploaded now; onSuccess advances it before
-     * posting message 1.
+     * Everything this screen has uploaded so far, videos included: the OSS key mapped to the stamp
+     * (see getPictureStamp) of the local file stored under it. It survives a failed submit. Two
+     * files with the same name share a key, and the entry then describes the one uploaded last.
+     * Only the handler's thread touches it.
+     */
+    private final Map<String, String> uploadedStamps = new HashMap<>();
+    /**
+     * Index into pictureList of the picture being uploaded now. Submit sets it to 0, and within
+     * one submit it only moves forward.
      */
     private int pictureIndex = 0;
     /**
      * The no-argument Handler binds to the Looper of the thread that builds this activity. Upload
-     * callbacks post here so that submitting, uploading the next picture or showing a toast runs
-     * on that thread.
+     * callbacks post here so that recording an upload, submitting, uploading the next picture or
+     * showing a toast runs on that thread.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -126,14 +129,17 @@
                 // once the server accepts the deposit.
                 addDeposit(clubUid, depositTypeId, payMethodId, receiptDate, validDate, remark, getUploadedPics().toString());
             } else if (msg.what == 1) {
-                // pictureIndex has already been advanced by onSuccess, so this reads the next
-                // picture in the list.
-                String uri = pictureList.get(pictureIndex).getPicture();
-                uploadPicture(uri);
+                // One picture has arrived: obj holds its object key and the stamp of its file.
+                String[] uploaded = (String[]) msg.obj;
+                uploadedStamps.put(uploaded[0], uploaded[1]);
+                pictureIndex++;
+                uploadNextPicture();
             } else if (msg.what == 2) {
                 // Upload failure ends the chain: the toast is shown, the loading dialog is closed
-                // and no deposit is sent.
-                ToastUtils.show(ProjectContext.instance, "上传附件失败!");
+                // and no deposit is sent. pictureIndex still points at the picture that failed,
+                // and the ones recorded in uploadedStamps are skipped by the next submit.
+                ToastUtils.show(ProjectContext.instance, "第" + (pictureIndex + 1) + "/" + pictureList.size()
+                        + "个附件上传失败，重新提交将继续上传");
                 closeLoding();
             }
         }
@@ -372,15 +378,15 @@
                 return;
             }
 
-            // Starts the upload chain at the first picture. Each success triggers the next upload
-            // through the handler, until message 0 submits.
+            // Walks the list from the first picture and uploads those an earlier submit has not
+            // stored yet. Each success continues through the handler, until message 0 submits.
             pictureIndex = 0;
-            uploadedPaths.clear();
-            // The loading dialog is shown only when uploads start. With no pictures, the deposit
-            // is sent at once with "[]", the text of an empty JSONArray.
+            // The loading dialog is shown whenever there are pictures, even if all of them are
+            // stored already. With no pictures, the deposit is sent at once with "[]", the text
+            // of an empty JSONArray.
             if (pictureList.size() > 0) {//上传图片
                 showLoding();
-                uploadPicture(pictureList.get(pictureIndex).getPicture());
+                uploadNextPicture();
             } else {
                 addDeposit(clubUid, depositTypeId, payMethodId, receiptDate, validDate, remark, getUploadedPics().toString());
             }
@@ -401,14 +407,19 @@
     }
 
     /**
-     * Copies the uploaded keys, in upload order, into a JSONArray whose string form is sent as the
-     * pics field.
+     * Collects the keys of the uploaded pictures, in the order of pictureList, into a JSONArray
+     * whose string form is sent as the pics field. Pictures that have left the form are not
+     * listed, even if they were uploaded. Paths containing "mp4" are uploaded but never listed.
      */
     public JSONArray getUploadedPics()
     {
         JSONArray pics = new JSONArray();
-        for (int j = 0, count = uploadedPaths.size(); j < count; j++) {
-            pics.put(uploadedPaths.get(j));
+        for (PictureItem item : pictureList) {
+            String picturePath = item.getPicture();
+            String objectKey = getObjectKey(picturePath);
+            if (!picturePath.contains("mp4") && uploadedStamps.containsKey(objectKey)) {
+                pics.put(objectKey);
+            }
         }
         Log.d("Debug-D", IntentTextHelper.newBuilder("pics   ").append(pics.toString()).toString());
         return pics;
@@ -433,32 +444,78 @@
     /**
      * The object key is "Android/", then "pic/" or "video/" (when the path contains "mp4"), then
      * the cached user_id, "/" and the file name. For example, "/a/123.jpg" with user_id 42 becomes
-     * "Android/pic/42/123.jpg". The same key is rebuilt in onSuccess for pictures.
+     * "Android/pic/42/123.jpg".
+     */
+    private String getObjectKey(String picturePath)
+    {
+        return IntentTextHelper.newBuilder("Android/")
+                .append(picturePath.contains("mp4") ? "video/" : "pic/")
+                .append(AuthManager.getInstance().getCacheValue("user_id"))
+                .append("/")
+                .append(getFileName(picturePath))
+                .toString();
+    }
+
+    /**
+     * Identifies the content of a local file by path, length and modification time, so that a
+     * picture edited in place after its upload no longer counts as uploaded.
+     */
+    private String getPictureStamp(String picturePath)
+    {
+        File file = new File(picturePath);
+        return picturePath + "|" + file.length() + "|" + file.lastModified();
+    }
+
+    /**
+     * True when the object stored under the picture's key was uploaded from this very file in its
+     * present state.
+     */
+    private boolean isUploaded(String picturePath)
+    {
+        return getPictureStamp(picturePath).equals(uploadedStamps.get(getObjectKey(picturePath)));
+    }
+
+    /**
+     * Uploads the next picture, from pictureIndex on, that is not stored yet, or posts message 0
+     * when none is left. The index never goes back: two files that share a key replace each other
+     * in OSS, so searching from the start again would upload them in turn forever.
+     */
+    private void uploadNextPicture()
+    {
+        while (pictureIndex < pictureList.size()
+                && isUploaded(pictureList.get(pictureIndex).getPicture())) {
+            pictureIndex++;
+        }
+        if (pictureIndex < pictureList.size()) {
+            uploadPicture(pictureList.get(pictureIndex).getPicture());
+        } else {//图片全部上传完毕
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Uploads one file under its object key. The callbacks only post to the handler, which does
+     * the bookkeeping.
      */
     public  void uploadPicture(final String picturePath) {
-        Log.d("Debug-D", IntentTextHelper.newBuilder("url:    Android/").append(picturePath.contains("mp4") ? "video/" : "pic/").append(AuthManager.getInstance().getCacheValue("user_id")).append("/").append(getFileName(picturePath)).toString());
-        OssManager.getInstance().upload(picturePath, IntentTextHelper.newBuilder("Android/").append(!picturePath.contains("mp4") ? "pic/" : "video/").append(AuthManager.getInstance().getCacheValue("user_id")).append("/").append(DepositCollectActivity.getFileName(picturePath)).toString(), new OssUploader.UploadCallback() {
+        final String objectKey = getObjectKey(picturePath);
+        // Taken before the upload, so a file changed while it is being sent is uploaded again by
+        // the next submit.
+        final String stamp = getPictureStamp(picturePath);
+        Log.d("Debug-D", IntentTextHelper.newBuilder("url:    ").append(objectKey).toString());
+        // From here on the stored object may be overwritten even if a failure is reported, so an
+        // older entry for this key no longer holds.
+        uploadedStamps.remove(objectKey);
+        OssManager.getInstance().upload(picturePath, objectKey, new OssUploader.UploadCallback() {
             @Override
             public void onSuccess(PutObjectResult result) {
-                if (!picturePath.contains("mp4")) {
-                    uploadedPaths.add(IntentTextHelper.newBuilder("Android/pic/").append(AuthManager.getInstance().getCacheValue("user_id")).append("/").append(DepositCollectActivity.getFileName(picturePath)).toString());
-                }
-                // With three pictures, success at index 2 posts 0 to submit; success at index 0 or
-                // 1 advances the index and posts 1.
-                if (pictureIndex == pictureList.size() - 1) {//图片全部上传完毕
-                    handler.sendEmptyMessage(0);
-                } else {
-                    pictureIndex++;
-                    handler.sendEmptyMessage(1);
-                }
+                handler.obtainMessage(1, new String[]{objectKey, stamp}).sendToTarget();
             }
 
             @Override
             public void onFailure(String msg) {
                 Log.d("Debug-D", "onFailure：" + msg);
-                // Resets the index so that a new submit starts at the first picture. uploadedPaths
-                // is cleared by submit, not here.
-                pictureIndex = 0;
+                // pictureIndex stays, because the toast names the failed picture; submit resets it.
                 handler.sendEmptyMessage(2);
             }
 
@@ -471,7 +528,7 @@
     /**
      * Sends the deposit with the pics JSON text. On success it shows a toast, deletes and rescans
      * the TempImage folder, returns RESULT_OK and closes. On error it shows the exception and
-     * keeps the form open, so the user can submit again.
+     * keeps the form open, so the user can submit again without uploading the same pictures twice.
      */
     public void addDeposit( String clubUid, String depositTypeId, String payMethodId, String receiptDate, String validDate, String remark, String pics){
         ApiClient.getInstance().addClubDeposit("addClubDeposit", clubUid, depositTypeId, payMethodId,  receiptDate, validDate, remark,pics, response ->
